Modals shown through AndroidModalDelegate cannot be swiped away. The sheet stops at its lowest resting position, although the delegate already closes the dialog when the sheet becomes hidden. Screens should be able to opt in to swipe dismissal per modal through `isSwipeDismissEnabled`, and to switch it on or off while the modal exists. When it is on, the footer should leave the screen together with the sheet and be back in place when the sheet rests or the modal is shown again. It stays off by default, so existing modals behave as they do today. A swipe is still reported only as the hidden state, without `onDismiss`.

The delegate already has half of a swipe dismissal. `onStateChanged` maps the behavior's codes to `State`, and when the result is `State.HIDDEN` while the dialog is showing, it calls `dialog.cancel()`. `onStart` in turn checks for `STATE_HIDDEN` and moves the sheet back to collapsed. Both pieces only matter if the sheet can actually reach the hidden state by a gesture.

It cannot reach it today. The behavior is created with the bare `BottomSheetBehavior()` constructor, which reads no attributes, so its `isHideable` flag starts as false. With that flag off, a downward drag ends at the lowest resting position and never settles to hidden. The comment in `updateBindings` says that dragging down goes straight to hidden in the fit-to-contents mode, but skipping the collapsed state only has that effect on a hideable sheet. That comment needs its condition spelled out.

Switching `isHideable` on for everyone would be the shortest way, but it would change every existing modal. `ModalComponent` builds the delegate from a context and a `ModalConfiguration`, and screens that use it may rely on the sheet staying put. I therefore want an opt-in that is off by default. The current constructor call keeps compiling, and it gets the same sheet as before.

I considered a third constructor parameter, but a property suits the job better. A screen may want to block the swipe while a form is being submitted and allow it again afterwards, which a constructor argument cannot express. The property can also be set right after construction. I do not put it into `ModalConfiguration`, because that type is probably shared with other code and this need belongs to the Android sheet.

The property needs no state of its own. Its getter reads `behavior.isHideable` and its setter writes it, so the delegate and the behavior cannot disagree. This matters because the behavior is what decides where a released sheet settles. `updateBindings` leaves the flag alone, so a change of `expandable` or `peekHeight` does not undo a caller's choice.

Enabling the flag alone would look unfinished because of the footer. The footer is a separate view outside the coordinator, and `onSlide` currently moves only the header content and the corner filler. The sheet would slide down behind a footer that stays fixed, and the footer would vanish only when the dialog closes. So `onSlide` also has to move the footer, and I do that through `translationY`. A translation does not trigger a layout pass, so the coordinator's height stays stable during the drag.

The amount of movement comes from a progress value between 0 and 1, and there are two ways to derive it. When the sheet has a collapsed stop, `slideOffset` is 0 at that stop and falls to -1 when the sheet is hidden, so its negated value is the progress. Any offset of 0 or above gives 0, which keeps the footer still while the user moves between collapsed and expanded.

That rule is not enough when `skipCollapsed` is true. The fit-to-contents sheet has no collapsed stop to measure from, and if its peek height is zero, the offset never becomes negative at all. For this mode I use geometry instead: the part of the sheet still visible is `coordinatorView.height - sheet.top`. The footer starts to move once that part is smaller than the footer itself. If the sheet is shorter than the footer, the sheet's own height is the threshold, so the footer does not jump at the start of the drag. When either height is 0, there is nothing to follow and the progress is 0.

Take an expandable modal with a footer 120 pixels high and a slide offset of -0.25. Under the present code, the callbacks receive -0.25, the clamped `intermediate` value is 0, and the footer stays where it is. With the swipe enabled, the progress is 0.25 and the footer sits 30 pixels lower. At -1 it is 120 pixels lower, which is its full height. At 0.95 the footer does not move, and the header animation still gets about 0.5.

Now take a fit-to-contents modal with a coordinator 1800 pixels high, a sheet of 900 and the same footer. When the sheet's top is at 1600, 200 pixels are visible, which is more than 120, so the footer rests. At 1740 only 60 pixels are visible, so the progress is 0.5 and the footer moves down by 60. From the point where the visible part equals the footer's height, the two move by the same distance. If the swipe is disabled, the progress is 0 for all of these positions.

The footer must also come back reliably. Whenever the sheet reports collapsed, half expanded or expanded, the footer returns to translation 0, whatever the last slide event said. Turning the property off restores the footer at once, and later slide events keep it there. If the sheet is already settling towards hidden when the property is turned off, that movement may still finish and close the dialog. I accept this, because stopping a sheet halfway would be more surprising.

Showing the modal again after a swipe needs some care. Cancelling resets the behavior to collapsed, and on a sheet that has been laid out this probably starts a settling movement from the hidden position. If `onStart` always put the footer back, it would appear in place and then jump down with the first slide event. So it restores the footer only when the behavior is not settling. In the settling case, the slide events and the final resting state bring the footer up together with the sheet.

Callers can notice one more thing. A swipe produces `State.HIDDEN` through `onStateChanged` and no `onDismiss`, which is what the existing comment describes for this path. I keep that, because reporting an outside tap would be wrong, and a new dismiss type would concern every implementer of the callbacks. Whoever enables the option should listen for the hidden state, and I still have to check whether `ModalComponent` needs that before it switches the option on.

Tests should pin the default first: with the property untouched, `isHideable` is false and a slide event leaves the footer's `translationY` at 0. With the property on, they should check the offsets 0, -0.25 and -1 in the expandable mode, and the 1600 and 1740 positions in the fit-to-contents mode. A sheet shorter than its footer and an empty footer deserve a case each. Further cases should cover the return to 0 on each resting state, the reset when the property is turned off, and a hidden sheet that cancels the dialog and is then shown again with its footer in place.

@@ -4,7 +4,8 @@
  * touch-outside view under the sheet container, and a BottomSheetBehavior drives that container.
  * Content goes into a NestedScrollView inside the sheet, and the behavior's slide and state events
  * are forwarded to the registered callbacks. updateBindings reconfigures the behavior, and show
- * installs the root as the dialog's content before showing it.
+ * installs the root as the dialog's content before showing it. Swiping the sheet away is off unless
+ * isSwipeDismissEnabled is set; when it is on, the footer leaves the screen together with the sheet.
  */
 package com.zaltavia.design.components.designsystem.popovers
 
@@ -48,6 +49,25 @@
     // Attached to the sheet container's CoordinatorLayout params in init, and reset to collapsed
     // whenever the dialog is cancelled or restarted from hidden.
     private val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior()
+
+    /**
+     * Whether the user can dismiss the modal by swiping the sheet down. Off by default, in which
+     * case the sheet always settles back to a resting position.
+     *
+     * A swipe is reported to the callbacks as [State.HIDDEN]; onDismiss is not called for it. The
+     * value may change while the modal is showing, but a sheet that is already settling towards
+     * hidden can still finish and close the dialog.
+     */
+    var isSwipeDismissEnabled: Boolean
+        // The behavior holds the only copy of the flag, so the two can never disagree.
+        get() = behavior.isHideable
+        set(value) {
+            behavior.isHideable = value
+            if (!value) {
+                restFooter()
+            }
+        }
+
     private val dialog: AndroidModalDialog
     override val node: WrapperElement
     private val containerView: RelativeLayout
@@ -148,6 +168,7 @@
             this@AndroidModalDelegate.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     callbacks.forEach { it.onSlide(slideOffset) }
+                    moveFooterWithSheet(bottomSheet, slideOffset)
 
                     // maps the last tenth of the slide (0.9..1) onto 0..1
                     val intermediate = (MathUtils.clamp(slideOffset, 0.9F, 1F) - 0.9F) * 10F
@@ -169,8 +190,15 @@
                         else -> State.UNKNOWN
                     }
                     callbacks.forEach { it.onStateChanged(state) }
-                    // A sheet swiped to hidden cancels the dialog, which fires the cancel listener
-                    // and puts the behavior back to collapsed; no onDismiss is sent on this path.
+                    // A resting sheet always has its footer in place, whatever the last slide
+                    // event said.
+                    when (state) {
+                        State.COLLAPSED, State.HALF_EXPANDED, State.EXPANDED -> restFooter()
+                        else -> Unit
+                    }
+                    // A sheet swiped to hidden, which takes isSwipeDismissEnabled, cancels the
+                    // dialog. That fires the cancel listener and puts the behavior back to
+                    // collapsed; no onDismiss is sent on this path.
                     if (state == State.HIDDEN && dialog.isShowing) {
                         dialog.cancel()
                     }
@@ -196,6 +224,44 @@
         })
     }
 
+    /**
+     * Pushes the footer down by the share of its own height that matches how far the sheet has gone
+     * on its way out. Only the translation changes, so the coordinator above keeps its size.
+     */
+    private fun moveFooterWithSheet(sheet: View, slideOffset: Float) {
+        footerView.translationY = dismissProgress(sheet, slideOffset) * footerView.height
+    }
+
+    private fun restFooter() {
+        footerView.translationY = 0F
+    }
+
+    /**
+     * Returns 0 while the footer should stay in place and 1 once the sheet has left the screen.
+     */
+    private fun dismissProgress(sheet: View, slideOffset: Float): Float {
+        if (!isSwipeDismissEnabled) {
+            return 0F
+        }
+
+        // With a collapsed stop, the offset runs from 0 at that stop to -1 when hidden. Positive
+        // offsets lie between collapsed and expanded and do not concern the footer.
+        if (!behavior.skipCollapsed) {
+            return if (slideOffset < 0F) minOf(-slideOffset, 1F) else 0F
+        }
+
+        // Without a collapsed stop the offset may never become negative, so the visible part of the
+        // sheet is measured instead. The footer starts to move once that part is smaller than the
+        // footer, or as soon as the sheet moves if the whole sheet is shorter than the footer.
+        val travel = minOf(sheet.height, footerView.height)
+        if (travel == 0) {
+            return 0F
+        }
+        val visibleHeight = coordinatorView.height - sheet.top
+        // For example, with a travel of 120 and 60 pixels still visible the progress is 0.5.
+        return 1F - MathUtils.clamp(visibleHeight.toFloat() / travel, 0F, 1F)
+    }
+
     override fun show() {
         // The root view is set as content on every show, just before the dialog is displayed.
         dialog.setContentView(node.view)
@@ -212,7 +278,8 @@
         behavior.run {
             // When expandable, turning off fit-to-contents enables the half-expanded state at 50%
             // height, and skipCollapsed false keeps the collapsed peek stop. Otherwise the sheet
-            // fits its content and skips collapsed, so dragging down goes straight to hidden.
+            // fits its content and skips collapsed, so dragging down goes straight to hidden if
+            // isSwipeDismissEnabled is on. That flag belongs to the caller and is not touched here.
             if (expandable.get.invoke()) {
                 halfExpandedRatio = 0.5F
                 // A null peekHeight falls back to PEEK_HEIGHT_AUTO, letting the behavior choose
@@ -271,6 +338,11 @@
             if (behavior.state == STATE_HIDDEN) {
                 behavior.state = STATE_COLLAPSED
             }
+            // A settling sheet brings the footer back through its own slide and state events.
+            // Resetting the footer here as well would make it jump when the first event arrives.
+            if (behavior.state != STATE_SETTLING) {
+                restFooter()
+            }
         }
     }
 }
